The card activation screen gives confusing or wrong feedback. A card number shorter than 10 characters shows "长度没超过10", and one longer than 20 shows "长度没超过20", which says the opposite of the problem. An empty field gets the too-short message. If no account id is stored, the request still goes out with "uid=null". An empty or missing server reply is reported as "此卡已使用". A "0" reply only says "失败".

Each of these cases should get its own message that tells the user what went wrong and what to do. Without an account id, no request should be sent.

In `bindCard`, the worker thread reads the card number from the EditText and checks its length against two bounds. Below 10 characters it toasts "长度没超过10". Above 20 it toasts "长度没超过20". The second text reads as "has not exceeded 20", yet it only appears when the input is longer than 20. Neither message says what the allowed range is or how long the entry actually was. An empty field falls into the first branch too, so a user who simply forgot to type anything is told about a length limit instead.

The account id is a second gap. `onCreate` reads `iphone` from the "info" preferences and falls back to "ThreeAccount_numbers", with `response_qq` as the default. The existing comment already says that `response_qq` is never set, so `iphone` can stay null. `bindCard` never checks for that, and posts "uid=null&card_number=…". The user then gets whatever the server makes of a null uid, most likely the catch-all message. I want to stop before the network call and tell the user to sign in again. That also means the comment in `onCreate` has to stop saying the request sends "uid=null".

The reply handling matches exact strings. "404" means an invalid card, "1" success, "0" failure, and anything else falls to "此卡已使用". The comment above those branches states outright that an empty body lands in that last branch. An empty reply almost certainly means the request failed rather than that the card was used. `GetPostUtil.sendPost` probably returns null or an empty string when the connection fails; that still has to be checked. A null reply currently blows up on `response_xuexikajihuo.toString()` in the log line, killing the thread without any toast.

So I add a branch ahead of the "404" check. When the reply is null or blank after trimming, it shows a network error asking the user to retry. The log line concatenates the field directly instead of calling `toString()` on it, so a null reply reaches that branch. The "0" reply keeps its meaning but gets a message that says the activation failed and to try again later.

I deliberately leave two things alone. First, I do not trim the reply before the "404", "1" and "0" comparisons. That would change how non-blank replies are interpreted, and the server protocol stays as it is. Second, non-blank unknown text still maps to "此卡已使用", because the server may well signal a used card that way.

I keep the existing Looper.prepare / makeText / Looper.loop pattern for every new toast. It is how this thread already shows messages, and each branch ends in `loop()` just like the others. The explanatory comment about the Looper moves to the first branch that uses it, which is now the account check.

The order of checks becomes: missing account, then empty input, then too short, then too long, then send. The missing account comes first because no card number can help in that case. Empty input comes before the too-short check so that a blank field gets its own message.

Some examples under the present code and under the new code:
- Entry "12345": today the toast says "长度没超过10"; now it says "卡号长度不能少于10位，当前为5位".
- A 25-character entry: today it claims the length did not exceed 20; now it says "卡号长度不能超过20位，当前为25位".
- A 15-character entry with `iphone` null: today it posts "uid=null&card_number=…"; now no request is made and the user is asked to sign in again.
- A valid entry whose reply comes back as "": today it shows "此卡已使用"; now it shows the network message.
- Replies "404" and "1", and an entry of exactly 10 or 20 characters, behave as before.

The screen is opened from the personal centre, and there is a wallet test that reaches it from there. A test should pin down the new messages at lengths 0, 9 and 21. It should check that nothing is posted when no account id is stored, and that a blank reply no longer produces the used-card message.

@@ -41,7 +41,8 @@
         if (iphone == null) {
             SharedPreferences sharedPreferences_number = this.getSharedPreferences("ThreeAccount_numbers", MODE_PRIVATE);
             // The fallback default response_qq is never set in this class, so iphone stays null
-            // when neither preference file holds an id, and the request then sends "uid=null".
+            // when neither preference file holds an id; bindCard then sends no request and asks
+            // the user to sign in again instead of posting "uid=null".
             iphone = sharedPreferences_number.getString("Three_numbers", response_qq);
             System.out.println("您获得的第三方账号是qqqq：" + iphone);
         }
@@ -60,30 +61,45 @@
                 EditText cardEdit = (EditText) MejiahekajihuoActivity.this.findViewById(R.id.me_hykjh_kahaos);
                 final String cardNumber = cardEdit.getText().toString();
                 System.out.println("lmx的长度:" + cardNumber.length());
-                // The accepted range is 10 to 20 characters inclusive: a 9-character entry stops
-                // here, a 21-character one stops at the next branch, and a 15-character one is
-                // sent.
-                if( cardNumber.length()<10){
+                // Without an account id the card cannot be bound, so nothing is sent.
+                if (iphone == null) {
 
                     // A Toast needs a Looper on the calling thread, so prepare() gives this worker
                     // one and loop() then keeps the thread dispatching the toast's messages; the
                     // lines after loop() wait on it.
                     Looper.prepare();
-                    Toast.makeText(MejiahekajihuoActivity.this, "长度没超过10", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MejiahekajihuoActivity.this, "未获取到账号信息，请重新登录后再激活", Toast.LENGTH_SHORT).show();
+                    Looper.loop();
+                }else
+                if( cardNumber.length()==0){
+                    Looper.prepare();
+                    Toast.makeText(MejiahekajihuoActivity.this, "请输入家和卡号", Toast.LENGTH_SHORT).show();
+                    Looper.loop();
+                }else
+                // The accepted range is 10 to 20 characters inclusive: a 9-character entry stops
+                // here, a 21-character one stops at the next branch, and a 15-character one is
+                // sent.
+                if( cardNumber.length()<10){
+                    Looper.prepare();
+                    Toast.makeText(MejiahekajihuoActivity.this, "卡号长度不能少于10位，当前为" + cardNumber.length() + "位", Toast.LENGTH_SHORT).show();
                     Looper.loop();
                 }else
                 if( cardNumber.length()>20){
                     Looper.prepare();
-                    Toast.makeText(MejiahekajihuoActivity.this, "长度没超过20", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MejiahekajihuoActivity.this, "卡号长度不能超过20位，当前为" + cardNumber.length() + "位", Toast.LENGTH_SHORT).show();
                     Looper.loop();
                 }else {
                     response_xuexikajihuo = GetPostUtil.sendPost(Contants.ME_XXKJH, "uid=" + iphone + "&card_number=" + cardNumber);
                     System.out.println("请求的数据66:" + Contants.ME_XXKJH + "uid=" + iphone + "&card_number=" + cardNumber);
-                    System.out.println("科比退役？？？？？？？？？？？？？？？？" + response_xuexikajihuo.toString());
-                    // Replies are matched as exact strings: "404" shows an invalid-card toast, "1"
-                    // success, "0" failure, and any other text, an empty body included, the
-                    // card-already-used message.
-                    if (response_xuexikajihuo.toString().equals("404")) {
+                    System.out.println("科比退役？？？？？？？？？？？？？？？？" + response_xuexikajihuo);
+                    // Replies are matched as exact strings: no reply or a blank one means the
+                    // request itself failed, "404" shows an invalid-card toast, "1" success, "0"
+                    // failure, and any other non-blank text the card-already-used message.
+                    if (response_xuexikajihuo == null || response_xuexikajihuo.trim().isEmpty()) {
+                        Looper.prepare();
+                        Toast.makeText(MejiahekajihuoActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        Looper.loop();
+                    } else if (response_xuexikajihuo.toString().equals("404")) {
                         Looper.prepare();
                         Toast.makeText(MejiahekajihuoActivity.this, "无效家和卡号", Toast.LENGTH_SHORT).show();
                         Looper.loop();
@@ -96,7 +112,7 @@
                         Looper.loop();
                     } else if (response_xuexikajihuo.toString().equals("0")) {
                         Looper.prepare();
-                        Toast.makeText(MejiahekajihuoActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MejiahekajihuoActivity.this, "激活失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         Looper.loop();
                     } else {
                         Looper.prepare();
